When a speleothem stack runs into an occupied block part way out, it stops short and lacks its pointed tip. What remains is a blunt stub of base-sized pieces. Stacks should instead shrink to the room available and always end in a tip. An attempt that places nothing should count as a failure, so the cluster does not spread around an anchor that produced no blocks.

Today `placeStack` picks a length first: 2 with one chance in three, otherwise 3, and a hanging stack has a 1 in 20 chance of becoming length 1. It then walks out from the surface one block at a time. The size index is computed as `length - i - 1`, so it depends on the length that was rolled, not on how many blocks actually fit. When the loop meets an occupied block it simply returns. Whatever was already placed keeps the indices meant for the base of a longer stack, and index 0, the tip, is never set. The existing comment admits this ("a cramped space gives a shorter stack that lacks its tip"), but it is a visible defect in world generation.

Take a ceiling of stone at y=40, air at 39 and 38, and a solid block at 37, with a rolled length of 3. Now y=39 gets index 2 and y=38 gets index 1, and then the loop stops at 37. The result is a two-block stalactite with no point. With the fix I first count free blocks outward, up to the rolled length. That count is 2, so the length is clamped to 2. Then y=39 gets index 1 and y=38 gets index 0, which is a proper short stack ending in its tip. When there is room for the full length, the count equals the rolled length and the output is identical to today.

I measure before placing instead of placing and then patching the last block. Patching would mean rewriting an already-set state, and it is awkward when only one block fits. Clamping the length up front keeps the existing index formula valid: indices still run from `length - 1` down to 0. The two random rolls happen in the same order as before, so apart from the clamping, the random sequence the cluster loop draws from is unchanged.

The second weakness shows up when the first block beside the surface is not empty. That can happen because the search stops only at full collision shapes, so the previous position may hold water or a plant. Today `placeStack` places nothing, yet `findAndPlaceSpeleothem` still returns true. For the anchor, that makes `place` report success and run eight cluster attempts around a spot with no speleothem. So `placeStack` now returns whether it placed anything, returning false when the measured room is zero, and `findAndPlaceSpeleothem` passes that result on. A caller notices one difference: `place` now returns false in that case and skips the cluster. Failures inside the cluster loop were already ignored, so nothing changes there.

I also rewrite the comment about cramped spaces, since it would become false. A test should check three things. A length-3 roll with two free blocks gives indices 1 then 0. A blocked first position yields no blocks and a false result. A stack with full room matches the previous output.

@@ -83,12 +83,11 @@
     if (speleothemBlock == null) return false;
 
     // A search upward finds a ceiling, so the stack hangs down; a search downward finds a floor,
-    // so the stack grows up.
-    placeStack(level, random, pos, speleothemBlock, !upward);
-    return true;
+    // so the stack grows up. The attempt fails if no block of the stack fits.
+    return placeStack(level, random, pos, speleothemBlock, !upward);
   }
 
-  private void placeStack(WorldGenLevel level, RandomSource random, BlockPos pos, Block block, boolean onFloor)
+  private boolean placeStack(WorldGenLevel level, RandomSource random, BlockPos pos, Block block, boolean onFloor)
   {
     Direction dir = onFloor ? Direction.UP : Direction.DOWN;
     // Length is 2 with one chance in three and otherwise 3, and a hanging stack has a 1 in 20
@@ -97,18 +96,30 @@
     if (!onFloor && random.nextInt(20) == 0)
       length = 1;
 
+    // Measures the free space first and shortens the stack to fit, so a cramped space still gives
+    // a stack that ends in its tip.
+    int room = 0;
+    BlockPos check = pos;
+    while (room < length)
+    {
+      check = check.relative(dir);
+      if (!level.isEmptyBlock(check))
+        break;
+      room++;
+    }
+    if (room == 0)
+      return false;
+    length = room;
+
     for (int i = 0; i < length; i++)
     {
       pos = pos.relative(dir);
-      // Stops at the first occupied block, so a cramped space gives a shorter stack that lacks its
-      // tip.
-      if (!level.isEmptyBlock(pos))
-        return;
       // The size index counts down from the base; a length-3 stack uses indices 2, 1 and 0, so the
       // block farthest from the surface always takes index 0.
       SpeleothemBlock.Size size = SpeleothemBlock.Size.values()[length - i - 1];
       level.setBlock(pos, block.defaultBlockState().setValue(SpeleothemBlock.SIZE, size), 2);
     }
+    return true;
   }
 
   /**
